The export test says the mailed JSON is keyed by species number, but it only checks the entry count and the Pikachu entry. An export that puts other species under the wrong key would still pass. Every key from 1 to 151 should be checked against its entry.

Today exportPutsThe151SpeciesInAMailChooser parses the mail text and asserts `species.length()` is 151. It then opens the single key "25" and checks its number, name and Chinese name. The header comment promises more than that: it says the object is keyed by species number. Only one of the 151 keys is tied to its entry. An exporter that swaps two entries, or files one under a neighbour's key, still yields 151 keys and a correct Pikachu, so the test passes.

For example, take an export where key "3" holds an entry with number 4 and key "4" holds number 3. Today the length is 151, key "25" is fine, and the test is green. Now take an export that keys by list index, from "0" to "150". It only fails today because key "25" then holds number 26. An off-by-one limited to a later range would slip through. With a full sweep, the first case fails at key "3", where 3 is expected but 4 is found. The index-keyed case fails at once, because key "1" holds number 2.

I want every number from 1 to 151 to be present as a string key, and the entry under it to report that same number. Combined with the existing length check of 151, this pins the key set to exactly "1" through "151", with no extras and no gaps. I also check that each entry has a non-empty name, since a name is the least an exported species must carry. I keep the Pikachu assertions, which also check the Chinese name and so cover more than the loop does.

I put the sweep in a small static helper next to lastHit rather than inlining a loop in the test body. The test then reads as the list of properties it checks, and the failure messages carry the offending key. The helper throws Exception because JSONObject accessors throw a checked JSONException. The test method already declares throws Exception, so calling it needs nothing else. No existing check is loosened or dropped.

@@ -32,6 +32,20 @@
         return hits.get(hits.size() - 1).msg;
     }
 
+    /**
+     * Checks that every species from 1 to 151 sits under its own number as key, that the entry there
+     * carries that same number, and that it has a name, so no species is misplaced or left empty.
+     */
+    static void assertKeyedBySpeciesNumber(JSONObject species) throws Exception {
+        for (int number = 1; number <= 151; number++) {
+            String key = String.valueOf(number);
+            assertTrue("missing species " + key, species.has(key));
+            JSONObject entry = species.getJSONObject(key);
+            assertEquals("number of species under key " + key, number, entry.getInt("number"));
+            assertTrue("empty name for species " + key, !entry.getString("name").isEmpty());
+        }
+    }
+
     @Test
     public void screenNamesEventsTimingsAndAPurchaseReachTheTracker() {
         Robolectric.buildActivity(LandingPage.class).setup();
@@ -64,6 +78,7 @@
         assertEquals("message/rfc822", mail.getType());
         JSONObject species = new JSONObject(mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(151, species.length());
+        assertKeyedBySpeciesNumber(species);
         JSONObject pikachu = species.getJSONObject("25");
         assertEquals(25, pikachu.getInt("number"));
         assertEquals("Pikachu", pikachu.getString("name"));
